Pick the right USB accessory and stay with it.

searchAccessory only looks at the first attached accessory and ignores the manufacturer and version it is given, so a supported device further along is missed and an unwanted one can be accepted. After that, unplugging any accessory ends the chosen connection, and a refusal meant for a previously chosen accessory is reported as a refusal of the current one.

Search every attached accessory and honour manufacturer and version when supplied; null or empty means any, and type stays unused. Detaching an unrelated accessory must not disturb the connection. After an outdated refusal, carry on connecting the current accessory.

The class manages one connection, yet it never checks that the accessory it hears about is the one it chose. The search reads accessoryList[0] and nothing else, and the detach branch reports USB_ACCESSORY_DETACHED, closes and clears currentAccessory without looking at which accessory the broadcast names. Both places assume that only one accessory ever matters.

The search has a second gap. Its signature takes manufacturer, type and version, but the comment above it says outright that they are not used, and the body compares only the model. A caller that passes a manufacturer gets a match on model alone, with no sign that the condition was dropped. Two makers using the same model string is enough to open the wrong device.

Take an attached array whose models are "XY1" and then "ABC", with a models argument of {"abc"}. Today mAccessory is the "XY1" entry, no list entry equals it, and the result is false although a supported device is plugged in. With the search going through the whole array, "XY1" is passed over, "ABC" matches case-insensitively, currentAccessory becomes that entry and the result is true.

An empty array is a smaller case in the same line. The null check protects against a missing list, but accessoryList[0] on a zero-length array throws ArrayIndexOutOfBoundsException. A loop over the length simply finds nothing, so the method returns false as it does for a null list. I do not need a separate check for that.

For manufacturer and version I treat null or empty as "any". USBConnectCamera calls searchAccessory(null, models, null, null), so its search must go on being decided by the model alone, and it is. When a value is supplied I compare it the way the model is compared, ignoring case, and an accessory that reports null for that property does not match. With a wanted version "2.0" and a reported "1.0", today's result is true if the model fits; it becomes false.

type is different. UsbAccessory offers a description, a URI and a serial, but nothing called a type. Mapping type onto the description would be a guess about what callers mean by it, and a wrong guess would reject good devices. I leave it unused and say why in the method comment.

One property of the search I keep on purpose: with no match, currentAccessory holds whatever it held before. Clearing it might look tidier, but the field is public and static, and USBConnectCamera reads its model. Changing what a failed search does to shared state is a separate decision, and nothing in the selection problem requires it.

The detach handling needs more than one comparison with currentAccessory. Suppose accessory A is open, and a search then selects B before A's detach broadcast is delivered. That can probably happen even when only one accessory is plugged in at a time. Today the broadcast for A sets currentAccessory to null and so throws B away. If I only ignored broadcasts that do not match currentAccessory, B would survive, but A's dead streams would stay open. So the model has to remember which accessory its descriptor belongs to, separately from the one that is selected.

I record that right after mUsbManager.openAccessory returns, and I set it to null when the descriptor is null, so the record and mFileDescriptor always change together. closeAccessory clears it in the same finally block that nulls the streams and the thread. It is an instance field, because the descriptor and the thread belong to the instance even though the selection is shared.

With both values known, the rules are short. A detach that matches neither is logged and dropped. One that matches the open accessory is reported and closes the streams; one that matches the selected accessory is reported and clears the selection. In the example, A's broadcast sends USB_ACCESSORY_DETACHED and closes A, while currentAccessory stays B and any permission request waiting for B stays pending. For the ordinary case, where the same accessory is both selected and open, the sequence is what it is today: flag, message, close, clear.

Two cases must keep today's answer. If the broadcast carries no accessory, I cannot tell which one left, so I treat it as concerning everything. If nothing is selected or open, the message still goes out. The second case matters because currentAccessory is static: one instance may clear it while handling a broadcast, and another instance receiving the same broadcast afterwards should still tell its own callback.

The permission answer has a similar mix-up in its refusal branch, which sends USB_ACCESSORY_USER_REFUSE whatever accessory the user was asked about. If the question was about A and B is now selected, the caller is told that B was refused when nobody asked. I compare the accessory in the answer with currentAccessory and, if they differ, call connectAccessory instead, which either opens B or asks for it. If B is already open I do nothing, since connecting again would open it a second time. The granted branch already falls back to connectAccessory, so I leave it alone.

I considered taking the accessory from each broadcast and simply making it the current one. That would shorten the handling, but it would let a late event override the caller's latest search, which is the fault I am trying to remove. Identity comes from UsbAccessory.equals, the platform's own notion of equality, so I do not have to pick which properties count. The checks sit in small private methods, which keeps the receiver readable and keeps the public methods as they are.

Tests should pin the search first: a match in second position, an empty array, a wrong manufacturer or version with a fitting model, and null conditions behaving as model-only. For detach, I would check an unrelated accessory producing no message, the open one leaving while another is selected, and a broadcast without an accessory still closing everything. For permission, a refusal naming another accessory must not produce USB_ACCESSORY_USER_REFUSE, while one naming the current accessory still must. The class overview and the comments on currentAccessory and searchAccessory also need rewording, because they describe the first-only, model-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Manages one Android USB accessory connection. searchAccessory picks the first attached accessory
- * if its model is in a supported list; connectAccessory either opens it or asks the system for
+ * Manages one Android USB accessory connection. searchAccessory goes through the attached
+ * accessories and picks the first one whose model is in a supported list and whose manufacturer
+ * and version fit, when given; connectAccessory either opens it or asks the system for
  * permission; the broadcast receiver handles the permission answer and detach events. Opening
  * wraps the accessory's file descriptor in input and output streams and hands them to a
  * USBAccessoryThread for reading and writing. Each outcome reaches the caller as a Message whose
@@ -46,10 +47,15 @@
 	public static final int USB_MDESCRIPTOR = 600;//usb连接标示符
 
 	/**
-	 * Static, so it is shared by every instance; set by searchAccessory on a model match and
-	 * cleared on detach.
+	 * Static, so it is shared by every instance; set by searchAccessory on a match and cleared
+	 * when that accessory is detached.
 	 */
 	public static UsbAccessory currentAccessory = null;
+	/**
+	 * The accessory that mFileDescriptor belongs to, or null when nothing is open. It can differ
+	 * from currentAccessory when a new search picks another accessory while one is still open.
+	 */
+	private UsbAccessory openedAccessory;//已打开的设备
 
 
 	private static final String ACTION_USB_PERMISSION = "com.android.accessorychat.action.USB_PERMISSION";
@@ -106,6 +112,12 @@
 								} else {
 									connectAccessory();
 								}
+							} else if (isAnswerForOther(intent)) {//拒绝的不是当前设备
+								// The user was asked about an accessory chosen earlier, so the
+								// current one still has to be connected, unless it is open already.
+								if (!currentAccessory.equals(openedAccessory)) {
+									connectAccessory();
+								}
 							} else {//用户拒绝
 								Message detachMessage=new Message();
 								detachMessage.what=USB_ACCESSORY_USER_REFUSE;
@@ -127,12 +139,7 @@
 					}
 				} else if (ACTION_USB_DETACHED.equals(action)) {// 设备断开连接
 					Log.d(TAG+"mUsbDetached", "USB 断开连接");
-					mPermissionRequestPending = false;
-					Message detachMessage=new Message();
-					detachMessage.what=USB_ACCESSORY_DETACHED;
-					usbAccessoryModelCallback.returnMsg(detachMessage);//返回USB拔出信息
-					closeAccessory();
-					currentAccessory=null;
+					handleDetached((UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY));
 				} else {
 					Log.d(TAG+"mUsbError", "USB 异常");
 					mPermissionRequestPending = false;
@@ -230,6 +237,8 @@
 		    // Returns null when the accessory cannot be opened, which is reported as
 		    // USB_CREATE_FAILED.
 		    mFileDescriptor = mUsbManager.openAccessory(usbAccessory);//打开设备
+		    // Kept in step with mFileDescriptor, so a detach can be matched to the open accessory.
+		    openedAccessory = (mFileDescriptor == null ? null : usbAccessory);
 			if (mFileDescriptor != null) {//找到设备，继续以后步骤
 				FileDescriptor fd = mFileDescriptor.getFileDescriptor();
 				// Both streams share the same descriptor, so closing it affects both.
@@ -292,6 +301,7 @@
 	            mInputStream = null;
 	            mOutputStream = null;
 	            usbAccessoryThread=null;
+	            openedAccessory = null;
 			}
         
 		}
@@ -311,9 +321,89 @@
 		}
 	}
 
+	/**
+	 * 判断权限结果是否属于当前设备以外的设备
+	 * An answer that names no accessory is taken to concern the current one.
+	 */
+	private boolean isAnswerForOther(Intent intent) {
+		UsbAccessory answered = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		return answered != null && currentAccessory != null && !answered.equals(currentAccessory);
+	}
+
+	/**
+	 * 处理USBAccessory拔出，只响应当前设备或已打开的设备
+	 * @param detached 被拔出的设备，广播中没有携带时为null
+	 */
+	private void handleDetached(UsbAccessory detached) {
+		// Without an accessory in the broadcast, the detach is taken to concern both.
+		boolean isCurrentGone = detached == null || detached.equals(currentAccessory);
+		boolean isOpenedGone = detached == null || detached.equals(openedAccessory);
+		// currentAccessory is static, so another instance may already have cleared it for this same
+		// broadcast; the callback of this instance is still told.
+		boolean isNothingChosen = currentAccessory == null && openedAccessory == null;
+		if (!isCurrentGone && !isOpenedGone && !isNothingChosen) {
+			Log.d(TAG+"handleDetached", "other accessory detached, ignored");
+			return;
+		}
+		// A request for a current accessory that is still attached stays pending.
+		if (isCurrentGone || currentAccessory == null) {
+			mPermissionRequestPending = false;
+		}
+		Message detachMessage=new Message();
+		detachMessage.what=USB_ACCESSORY_DETACHED;
+		usbAccessoryModelCallback.returnMsg(detachMessage);//返回USB拔出信息
+		if (isOpenedGone) {
+			closeAccessory();
+		}
+		if (isCurrentGone) {
+			currentAccessory=null;
+		}
+	}
+
+	/**
+	 * 查找第一个符合所有条件的设备，没有则返回null
+	 */
+	private UsbAccessory findAccessory(UsbAccessory[] accessoryList,String manufacturer,String[] models,String version) {
+		if (accessoryList == null) {
+			return null;
+		}
+		for (int i=0; i<accessoryList.length; i++) {
+			UsbAccessory accessory = accessoryList[i];
+			if (accessory != null && isModelSupported(accessory.getModel(), models)
+					&& isConditionMet(manufacturer, accessory.getManufacturer())
+					&& isConditionMet(version, accessory.getVersion())) {
+				return accessory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 遍历支持的硬件型号，判断型号是否符合
+	 */
+	private boolean isModelSupported(String currentModel,String[] models) {
+		if (C.isStrNotNull(currentModel)) {
+			for (int i=0; i<models.length; i++) {
+				if (currentModel.equalsIgnoreCase(models[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 条件为null或空时不限制，否则忽略大小写比较
+	 */
+	private boolean isConditionMet(String wanted,String actual) {
+		return wanted == null || wanted.length() == 0 || wanted.equalsIgnoreCase(actual);
+	}
+
  	/**
- 	 * Only the model is compared, case-insensitively, e.g. an accessory model of "ABC" matches a
- 	 * list entry of "abc"; manufacturer, type and version are not used.
+ 	 * Searches all attached accessories. The model is compared case-insensitively, e.g. an
+ 	 * accessory model of "ABC" matches a list entry of "abc"; manufacturer and version are compared
+ 	 * the same way, and null or empty accepts any value. type is not used, because UsbAccessory
+ 	 * reports no type.
  	 */
  	public boolean searchAccessory(String manufacturer,String[] models,String type,String version){
 		boolean isFoundCamera=false;
@@ -323,27 +413,13 @@
 			mUsbManager = (UsbManager) mcontext.getSystemService(Context.USB_SERVICE);////获取系统的USB管理对象
 			//加载系统中连接的所有外接设备
 			UsbAccessory[] accessoryList = mUsbManager.getAccessoryList(); 
-			// Only the first attached accessory is considered.
-			UsbAccessory mAccessory = (accessoryList == null ? null: accessoryList[0]);
-			if (mAccessory != null) {//这里只处理第一个USBAccessory
+			UsbAccessory mAccessory = findAccessory(accessoryList, manufacturer, models, version);
+			if (mAccessory != null) {//找到符合条件的设备，记为当前设备
 				Log.d(TAG+"searchAccessory",mAccessory.toString());
-				String currentModel=mAccessory.getModel();
-				//遍历支持的硬件型号，符合则记为当前设备
-				if(C.isStrNotNull(currentModel))
-				{
-					for(int i=0; i<models.length; i++)
-					{
-						if(currentModel.equalsIgnoreCase(models[i]))
-						{
-							isFoundCamera = true;
-							// currentAccessory changes only on a match; with no match it keeps
-							// whatever value it held before.
-							currentAccessory = mAccessory;
-							break;
-						}
-					}
-
-				}
+				isFoundCamera = true;
+				// currentAccessory changes only on a match; with no match it keeps whatever value it
+				// held before.
+				currentAccessory = mAccessory;
 			} else {
 				Log.d(TAG+"searchAccessory","mAccessory is null");
 			}
